The logout and account-closing tests fill the cached user info first, so they can prove it gets cleared. That proof is hollow in two ways. If the user-info request fails, or the cache stays empty, the tests carry on as if it were filled. And the account-closing test never checks that the cache is gone afterwards. The cache should be confirmed filled beforehand and confirmed empty after both flows.

cacheUser sends GET_USERINFO_REQ through BasePresent.doStaticCommRequest. In onSuccess it saves the mapped FUserInfoBean with FCacheUtils.saveUserInfo and sets done[0]. Then it waits on waitFor("user info", () -> done[0]). Its own comment gives the reason for this helper: logout and account closing must clear the cache, so the cache is filled first to prove that they do. Two things undermine that.

First, onError throws an AssertionError inside the callback. The callback runs asynchronously, since the helper has to poll for done, so the throw does not happen on the test's own call stack. It probably lands wherever the request library delivers errors and does not fail the test at that point. done[0] stays false, and the test sits in waitFor until it gives up with nothing more than "user info". The real cause is dropped. Second, nothing checks that the cache actually holds a user once done is set. If saveUserInfo stored nothing, the later assertNull(FCacheUtils.getUserInfo(app)) in logout would pass no matter what logout did.

The closing test has a plain gap as well. closeAccount calls cacheUser for exactly this purpose, then ends by checking that the user record is gone from the store and that savedToken() is null. It never looks at FCacheUtils.getUserInfo(app), so filling the cache there proves nothing.

My plan is to let the callback hand any error back through a one-element array, the same device the file already uses for done and for the intent in waitStarted. The wait will end on either outcome. If an error arrived, the helper throws an AssertionError that carries it as the cause, so the failure is reported where the test can see it. After that, the helper asserts that FCacheUtils.getUserInfo(app) is non-null, which makes every later assertNull meaningful. I prefer this to keeping the throw in onError and catching it somewhere else, because the throw site is exactly what we cannot control. The wait label "user info" stays unchanged. In closeAccount I add the same assertNull on the cached user info that logout already makes, next to the existing checks on the store and the token. The cacheUser comment about filling the cache to prove clearing becomes true for both tests, so it stays as it is, and a short comment explains the new non-null check.

Take an error reply to User/getUserData. Today the test stalls in waitFor and fails there with only "user info". With the change, it fails at once with an AssertionError whose cause is the request's error. Now take a success where the cache still reads back null. Today logout passes and closeAccount never checks. With the change, cacheUser fails at its assertNotNull before either flow starts. In the normal case both tests pass as before, and closeAccount now also requires the cache to be empty at the end, which the helper's comment already says the app must do.

@@ -139,17 +139,23 @@
     /** Caches the logged-in user as MineFrag does after User/getUserData. */
     void cacheUser() throws Exception {
         final boolean[] done = {false};
+        // The reply arrives later, off this method's call stack, so an error is handed back here
+        // rather than thrown where nothing would report it.
+        final Throwable[] failed = {null};
         BasePresent.doStaticCommRequest(app, new REQ_Factory.GET_USERINFO_REQ(), false, true,
                 new BasePresent.DoCommRequestInterface<BaseResponse, FUserInfoBean>() {
                     public void doStart() {}
                     // datas is mapped into FUserInfoBean before onSuccess caches it.
                     public FUserInfoBean doMap(BaseResponse r) { return FUserInfoBean.fromJSONAuto(r.datas, FUserInfoBean.class); }
                     public void onSuccess(FUserInfoBean u) { FCacheUtils.saveUserInfo(app, u); done[0] = true; }
-                    public void onError(Throwable e) { throw new AssertionError(e); }
+                    public void onError(Throwable e) { failed[0] = e; }
                 });
         // Logout and account closing must clear this cache, so it is filled first to prove that
         // they do.
-        waitFor("user info", () -> done[0]);
+        waitFor("user info", () -> done[0] || failed[0] != null);
+        if (failed[0] != null) throw new AssertionError("User/getUserData failed", failed[0]);
+        // Without a filled cache a later assertNull would pass whatever logout or closing did.
+        assertNotNull(FCacheUtils.getUserInfo(app));
     }
 
     OtherLoginAct otherLogin() {
@@ -340,6 +346,8 @@
         // The user record itself is gone from the store, not only its session.
         assertNull(user("user_id", "10001"));
         assertNull(savedToken());
+        // Closing the account also clears the user info that cacheUser stored above.
+        assertNull(FCacheUtils.getUserInfo(app));
     }
 
     @Test
